Keyword suggestions in the group search drop the user's own saved searches whenever the server has nothing to add. When the server answers with error 233002 for the current keyword, the list is emptied, even though saved history entries match what was typed. When the tag list in a successful reply cannot be read, the suggestion list is half rebuilt but never shown, so the screen goes stale. Matching history entries should always appear for the current keyword, with server tags appended only when a complete, readable tag list arrives. Unrelated errors and stale replies should still be ignored.

Today the handler has two paths that touch the suggestion list, and they treat the user's saved history very differently. In onSuccess, once the reply's keyword still matches the trimmed search box, it clears historyItems, refills it with every searchHistory entry that starts with the keyword, and then tries to append the server's tag names. In onError, for code 233002 with a matching keyword, it clears historyItems and shows the history adapter with nothing in it. The history entries are local data and do not depend on the server at all, yet the error path never looks at them.

The second weakness sits inside onSuccess. The history matches are written into historyItems before the try block, and the tag names are appended inside it, one by one, as the JSON array is walked. The adapter switch, the footer change, notifyDataSetChanged, the keyword assignment and mode = 0 all sit after that loop inside the same try. If the array cannot be built, for example because getResultListEntity() or its list is unusable, or if one object lacks "tagname", the catch only prints the stack trace. By then historyItems has already been cleared and partly refilled, but nothing is notified, activity.keyword still holds the previous value, and whichever adapter was on screen stays there. The historyAdapter's backing list has changed underneath it without a notification, which is exactly the state list views dislike.

A small example shows both gaps. Say searchHistory is ["cat", "dog"] and the user types "ca". If the server answers with error 233002, the current code shows an empty list; I want it to show ["cat"]. If the server answers successfully but with a list whose second object has no "tagname", as in [{"tagname":"cats"},{"x":1}], the current code leaves historyItems as ["cat", "cats"] without showing it; I want the screen to show ["cat"].

That last choice is deliberate. I collect the tag names into a local ArrayList inside the try, and only after the whole array has parsed do I merge them into historyItems. On any exception I clear that local list, so a malformed reply contributes nothing instead of a leading fragment. Showing the first half of a broken list would make the suggestions depend on where the bad entry happens to sit, and it would mean the duplicate check had already run against items that then stay. All-or-nothing keeps the merge rule simple: history first, then either every readable tag or none.

I pull the shared pieces into small private helpers rather than duplicating the loops in onError. isCurrentKeyword holds the stale-reply test that both callbacks already use. fillHistoryMatches holds the clear and the case-sensitive startsWith loop, still using plain add so the saved order and any repeats in searchHistory behave as they do now. addIfAbsent keeps the same linear duplicate check against historyItems, with its example comment, because I do not know for sure what concrete list type historyItems is and the loop only uses size, get and add, which the file already relies on. showSuggestions sets activity.keyword, installs historyAdapter, turns off load-more and refresh, hides the footer and notifies, which is exactly the block both callbacks repeat today.

One difference between the two callbacks I keep as it is: onSuccess sets activity.mode to 0 and onError never has. I do not know from here everything that mode drives in the activity, so onError keeps leaving it alone, and onSuccess now sets it on both its paths, including the malformed-list one, because that path now ends in the same visible state as a normal success. The return values also stay put: onError still returns true and onSuccess still returns false, and any error code other than 233002 still changes nothing on screen.

The guard against stale replies is unchanged in meaning. Both callbacks still compare the captured keyword with the trimmed text of searchInput and do nothing when they differ, so a slow reply for "c" arriving after the user typed "ca" is still dropped in both the success and the error case. Because the history is only filled inside that guard, an outdated 233002 cannot wipe newer suggestions either.

The order within the shown list stays the same on the success path: history matches first in saved order, then tag names in server order, skipping any tag already present. With history ["cat"] and tags ["cat", "cats"] the result is still ["cat", "cats"]. An empty history match set with a 233002 error still produces an empty list, which is what the user saw before in that case. The single caller keeps constructing the handler with the activity and the typed text, so its one line still compiles and behaves the same.

The file needs java.util.ArrayList and java.util.List for the local tag list, and the header comment needs to say that history matches survive the 233002 error and an unreadable tag list, since its current wording only describes the success path. The inline comment in onError that promises an empty list becomes false and has to be rewritten too.

A test should pin down a few things: that 233002 for the current keyword shows the matching history entries and not an empty list; that 233002 for a stale keyword leaves historyItems untouched; that another error code leaves everything untouched; that a reply with one object missing "tagname" shows only the history matches and still switches to historyAdapter with the footer hidden and mode at 0; and that a good reply still merges without duplicates in history-then-server order.

@@ -4,7 +4,8 @@
  * trimmed search box, so a slow reply cannot overwrite newer suggestions. On success it fills
  * historyItems with saved history entries that start with the keyword, followed by server tag
  * names that are not already present. It then shows these through the history adapter with the
- * footer hidden.
+ * footer hidden. The history matches are also shown when the server reports error 233002 for the
+ * keyword or returns a tag list that cannot be read; in that case no server tags are added.
  */
 package com.lordalor.chatbar.activity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SearchGroupKeywordHandler extends ResultResponseHandler {
     final SearchGroupActivity activity;
@@ -27,66 +31,75 @@
 
     @Override
     public final boolean onError(ResultEntity resultEntity) {
-        // Error 233002 for the current keyword empties the suggestions and switches the list to
-        // the history adapter; any other error changes nothing on screen.
-        if (233002 == resultEntity.error_code && this.keyword.equals(this.activity.searchInput.getText().toString().trim())) {
-            this.activity.historyItems.clear();
-            this.activity.keyword = this.keyword;
-            this.activity.listView.setAdapter(this.activity.historyAdapter);
-            this.activity.listView.setCanLoadMore(false);
-            this.activity.listView.setCanRefresh(false);
-            this.activity.historyAdapter.footerVisibility = View.GONE;
-            this.activity.historyAdapter.notifyDataSetChanged();
+        // Error 233002 for the current keyword means the server has no tags to add; the saved
+        // history matches are still shown through the history adapter. Any other error changes
+        // nothing on screen.
+        if (233002 == resultEntity.error_code && isCurrentKeyword()) {
+            fillHistoryMatches();
+            showSuggestions();
         }
         return true;
     }
 
     @Override
     public final boolean onSuccess(ResultEntity resultEntity) {
-        if (this.keyword.equals(this.activity.searchInput.getText().toString().trim())) {
-            boolean found;
-            this.activity.historyItems.clear();
-            // History matches come first and keep their saved order; the match is a case-sensitive
-            // prefix test.
-            for (int i = 0; i < this.activity.searchHistory.size(); i++) {
-                String entry = this.activity.searchHistory.get(i);
-                if (entry.startsWith(this.keyword)) {
-                    this.activity.historyItems.add(entry);
-                }
-            }
+        if (isCurrentKeyword()) {
+            fillHistoryMatches();
+            List<String> tagNames = new ArrayList<String>();
             try {
-                // Append the server's tag names that are not already listed from history
                 JSONArray jSONArray = new JSONArray(resultEntity.getResultListEntity().list);
-                String tagName;
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    found = false;
-                    tagName = jSONObject.getString("tagname");
-                    int j = 0;
-                    // A linear duplicate check. For example, history ["cat"] plus tags ["cat",
-                    // "cats"] gives ["cat", "cats"].
-                    while (j < this.activity.historyItems.size()) {
-                        if (this.activity.historyItems.get(j).equals(tagName)) {
-                            found = true;
-                            break;
-                        }
-                        j++;
-                    }
-                    if (!found) {
-                        this.activity.historyItems.add(tagName);
-                    }
+                    tagNames.add(jSONObject.getString("tagname"));
                 }
-                this.activity.keyword = this.keyword;
-                this.activity.listView.setAdapter(this.activity.historyAdapter);
-                this.activity.listView.setCanLoadMore(false);
-                this.activity.listView.setCanRefresh(false);
-                this.activity.historyAdapter.footerVisibility = View.GONE;
-                this.activity.historyAdapter.notifyDataSetChanged();
-                this.activity.mode = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A tag list that cannot be read adds nothing; the history matches stand alone
+                tagNames.clear();
             }
+            // Append the server's tag names that are not already listed from history
+            for (int i = 0; i < tagNames.size(); i++) {
+                addIfAbsent(tagNames.get(i));
+            }
+            showSuggestions();
+            this.activity.mode = 0;
         }
         return false;
     }
+
+    private boolean isCurrentKeyword() {
+        return this.keyword.equals(this.activity.searchInput.getText().toString().trim());
+    }
+
+    // History matches come first and keep their saved order; the match is a case-sensitive
+    // prefix test.
+    private void fillHistoryMatches() {
+        this.activity.historyItems.clear();
+        for (int i = 0; i < this.activity.searchHistory.size(); i++) {
+            String entry = this.activity.searchHistory.get(i);
+            if (entry.startsWith(this.keyword)) {
+                this.activity.historyItems.add(entry);
+            }
+        }
+    }
+
+    // A linear duplicate check. For example, history ["cat"] plus tags ["cat", "cats"] gives
+    // ["cat", "cats"].
+    private void addIfAbsent(String item) {
+        for (int j = 0; j < this.activity.historyItems.size(); j++) {
+            if (this.activity.historyItems.get(j).equals(item)) {
+                return;
+            }
+        }
+        this.activity.historyItems.add(item);
+    }
+
+    private void showSuggestions() {
+        this.activity.keyword = this.keyword;
+        this.activity.listView.setAdapter(this.activity.historyAdapter);
+        this.activity.listView.setCanLoadMore(false);
+        this.activity.listView.setCanRefresh(false);
+        this.activity.historyAdapter.footerVisibility = View.GONE;
+        this.activity.historyAdapter.notifyDataSetChanged();
+    }
 }
